A device list report can only be handled as a raw list. To find what it says about one device, a caller has to check for a missing list and compare client ids by hand. Adding a fresh entry for a device already listed leaves two conflicting entries. Let callers look up a device by its own client id, getting null if it is absent, and record an entry so that it takes the place of that device's existing one. An entry with an earlier record time must not overwrite a later one, and the caller should learn that it was refused. Entries without a client id are simply appended. Existing accessors and the reported JSON keep their shape.

The report gives access to its entries only through the plain accessor pair for `data`. `setData` stores whatever list it is given, and the comment on the field warns that the list is null when the key is missing and empty for an empty array. Every reader therefore has to repeat that check and then walk the entries to find one device. Nothing in the class treats an entry's `client_id` as the identity of a device, although the nested class comment says it is separate from the outer one.

The gap matters most when a report is built up over time. Suppose the list holds device 00000002 with `record_time` 1644126495000, and a new entry for the same device arrives with 1644126500000. Today the obvious step is to add it to the list, which then has two entries for 00000002, and a consumer has to guess which one counts. After the change the same arrival goes through `putDevice`, which finds the first entry at index 0, sees that the new one is not older, and replaces it. The list still has one entry, and `findDevice("00000002")` returns the newer one.

The opposite order needs care too. If the entry with 1644126495000 is present and one with 1644126490000 turns up late, blind replacement would move the device back in time. I want `putDevice` to leave the list alone and return false in that case, so the caller can tell a refusal from a success. Equal times replace: two readings can share a timestamp, and the one handed over last is the more sensible choice. The comparison is a strict less-than, placed on the entry itself as `isOlderThan`, because `record_time` belongs there.

I considered turning `data` into a map keyed by client id, since that gives uniqueness for free. It would change the type that `getData` and `setData` expose and probably the JSON array as well, so I reject it. Making `setData` remove duplicates is no better: it would quietly alter what existing callers pass in. I know that the code building these reports creates its own `ArrayList` and hands it to `setData`, and that must go on working exactly as it does. Two extra methods beside the accessors leave that path untouched.

For the same reason `putDevice` works on the stored list in place instead of copying it. A caller that still holds the list it passed in keeps seeing the report's real contents, and anything it adds later is not lost. The price is that the list must be modifiable, which I state in the method comment. When `data` is null, a new `ArrayList` is created only at the moment an entry has to be appended, so a lookup never changes the report.

Client ids can be absent on either side. A null or empty id identifies nothing, so the search returns no match for it: `findDevice` gives null, and `putDevice` appends the entry. Otherwise two unidentified devices, both with an empty id, would overwrite each other. Null elements in the list are skipped during the search for the sake of safety. An entry whose time was never set reads 0, so it counts as older than any entry with a real positive time and is refused against one; I spell that out in the comment on `isOlderThan`. If a list already contains duplicates, only the first match is found or replaced, since cleaning up old data is not part of this.

The new members are methods only, with no new fields. The JSON mapping probably goes by field name, in which case the output shape stays the same; that is worth confirming against the serializer in use. The comment on `data` should also mention that the new methods cope with both the null and the empty case, while direct iteration still needs the check.

Tests should pin down lookup on a null list, an empty list and an unknown id. For recording, they should cover the first entry into a null list, replacement at the same position by a newer and by an equal time, and refusal of an older one with the list unchanged. Two entries with empty ids should both survive, and an outer `client_id` such as 1001 should never match as a device.

@@ -7,6 +7,7 @@
  */
 package com.dravafen.baby.device.baby.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     private String client_id;
     /**
      * Null when the data key is missing and empty for an empty JSON array, so check both cases
-     * before iterating.
+     * before iterating; findDevice and putDevice handle both themselves.
      */
     private List<DataDTO> data;
 
@@ -53,6 +54,49 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with this device client_id, or null when there is none.
+     */
+    public DataDTO findDevice(String deviceClientId) {
+        int index = indexOfDevice(deviceClientId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Replaces the entry of the same device, or appends when the device is new or has no client_id.
+     * Works on the current list in place, so that list must be modifiable.
+     *
+     * @return false when the report already holds a later entry, which is then kept
+     */
+    public boolean putDevice(DataDTO device) {
+        int index = indexOfDevice(device.getClient_id());
+        if (index >= 0) {
+            if (device.isOlderThan(data.get(index))) {
+                return false;
+            }
+            data.set(index, device);
+            return true;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(device);
+        return true;
+    }
+
+    private int indexOfDevice(String deviceClientId) {
+        if (data == null || deviceClientId == null || deviceClientId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO device = data.get(i);
+            if (device != null && deviceClientId.equals(device.getClient_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +141,13 @@
             this.record_time = record_time;
         }
 
+        /**
+         * Compares record times only; a time that was never set is 0 and so counts as oldest.
+         */
+        public boolean isOlderThan(DataDTO other) {
+            return record_time < other.record_time;
+        }
+
         public String getClient_id() {
             return client_id;
         }
